Every test in the solution variant management suite sends exactly one input per request: one create input, one multilevel input, one UID plus an unknown one, one BOM line to search, one generic to find usages for. The operations all take arrays or UID lists. Nothing checks that a request with several inputs gives one answer per input, in the order of the inputs, or that a repeat mixed with new inputs is told apart. A stub or binding that only handled the first element, or mixed up the order, would still pass. The suite should cover several inputs per request for these operations.

The suite drives the public and internal solution variant services against a stub server and builds its inputs with small helpers at the bottom of the class. Each existing case wraps one element in an array: createSVItemsMakesANewOneThenFindsItAgain sends a single svItemInput2018_06("red"), the multilevel test sends one first and one second input in separate calls, the search test passes new BOMLine[] { generic }, and findOrCreateSVUsagesCreatesThenFinds passes the same one-element array twice. The load test is the only one with two UIDs, and one of them is "unknown", so it checks the split between output and partial error, not the order of loaded outputs.

This is the gap. Every one of these operations takes an array or a UID list, and the responses are arrays indexed per input: createSVItemOutput, creatMultilevelSVOutputList, loadSVItemsOutputList, searchSVItemOutputList. The search test's own comment says the internal search "returns one output per input line; index 0 belongs to generic", but with a single line that is never tested. A binding that serialised only element zero, or a stub that returned its outputs in creation order instead of request order, would not break a single test. I want the suite to pin that down.

I am not changing any existing case. Each stays as it is, and I put the several-input version next to it so a reader can compare them. The header comment at the top of the class describes what the tests do, so I add one sentence there saying that further tests send several inputs in one request and check the outputs against the input order. Otherwise the header would no longer describe the suite fully.

For creation I send one internal call with svItemInput2018_06("red") and svItemInput2018_06("blue"). On a fresh server both are new, so I expect two outputs, alreadyExists false at both indexes, two different revisions, and serviceData.created equal to List.of(red, blue). That order assertion is the core of it. The existing test already relies on List.of with a one-element created list, so the multi-element form fits the same model. Then a public call mixes a repeat and a new colour: { "red", "green" }. Index 0 must report alreadyExists and return the very same red object, which holds while caching is on, as the existing test notes. Index 1 must report false and give a revision that is neither red nor blue. I leave out any created assertion on the public response, because the public create response here does not show a serviceData field. The update responses use servicedata in lower case, and I do not want to guess.

For multilevel creation I need two internal inputs with different mapped UIDs. The existing test builds its internal input inline over three lines. Repeating that twice more would be noisy, so I add a helper next to svItemInput2018_06. It wraps that helper, sets mappedSVBOMLineUID and leaves bomLineLevel unset, the same way first does in the existing test. Its doc says so. Like svItemInput2018_06, it is an instance method because it reaches the generic field through that helper. The test sends mapped-a for red and mapped-b for blue in one call. It expects two outputs, both with statusInfo "Created" and genericBOMLine equal to generic, and expandedBOMLineMap mapping outputs[0].newSVBOMLine to "mapped-a" and outputs[1].newSVBOMLine to "mapped-b", with size exactly 2. The size check catches a map that keeps stale or duplicate entries.

For loading I create red in category 0 and blue in category 1 through createSVItem. Then I ask for them in the reverse order, { blue, red }. Under the present suite, a stub that walked its own store in creation order would return red first and still pass. Under the new test that gives blue at index 0 with colour "blue", red at index 1 with colour "red", and an empty partialErrors list. The existing test reads partialErrors.get(0), so it is a List and isEmpty is available. I run the same request through the public loadSolutionVariantItems2 as well. The suite's pattern is to show that both paths reach one server state, and the public response has the same output list and serviceData, as the existing load test shows.

For search I use a second line, generic-2, the same UID the compare test already uses for a foreign generic. I keep a reference to it because I pass the same object to create and to search. Red is made under generic and blue under generic-2, both in category 1. The internal search with svCategories 1 gets { other, generic }, deliberately not the order in which they were made. I expect two outputs: index 0's sourceBOMLine has UID generic-2 and its intialSVItemOutputList holds exactly blue, and index 1's has UID generic-1 and holds exactly red. I compare source lines by UID because I cannot be sure the stub hands back the same BOMLine object I built for generic-2. The existing tests already compare returned revisions by UID for that kind of reason. The length-one checks matter: they show that a search for one generic does not pull in the other generic's items. That per-generic split is what the compare test relies on, but search has never been checked for it.

The existing usages test relies on one generic, so it cannot tell "one usage per line" from "one usage per call". The new case calls findOrCreateSolutionVariantUsages with { generic, other } and false, and expects two created usages that differ from each other. A second call with the same lines and true must return exactly those two in plain and nothing in created. Comparing first.created with second.plain by list equality also fixes their order. That is stricter than the single-line case, and it matches how the existing test compares the two lists.

I considered widening the existing tests instead, for example turning the search test's one-element array into two lines. That would blur what each case proves and would change checks that other readers rely on. Keeping the new cases separate loosens nothing and leaves every current assertion intact.

I also considered a helper that creates several SV items in one call and returns an array. But only the creation test needs several items in a single request, and it wants the whole response to inspect alreadyExists and created. The other tests are fine calling createSVItem per item, since they care about the later operation, not how the items were made. So the only new helper is the multilevel one, which removes real repetition.

There are some edge cases I watch for. Each test gets a fresh server from connect, so the colours and categories I use cannot collide with items from other tests. The generic field is also a fresh instance per test. The caching test turns OPT_CACHE_MODEL_OBJECTS off, but only on its own connection, so the assertSame in the new creation test is on safe ground. Categories follow the search test: only items of the searched category come back loaded, so I put both items for the multi-line search in category 1.

I add no imports. assertNotEquals comes from the same static Assert import that already provides assertThrows. BOMLine, ItemRevision, ServiceData, List and Map are all imported, and the internal SearchParameter, CreateMultilevelSVInput and CreateMultilevelSVConfigParam are reached through the imported internal SolutionVariantManagement class exactly as the existing tests reach them.

The new code follows the file's style: Allman braces, four-space indentation, comments above each block explaining the intent, var for responses, and long array arguments wrapped with an eight-space continuation like the existing internal calls. Each new test sits directly after the existing test for the same operation, so the file still reads operation by operation.

@@ -5,7 +5,8 @@
  * objects. Each test builds inputs with the helper methods at the end, calls one or more
  * operations and asserts on the returned structures. Many tests send the same data through an
  * internal operation and its public counterpart to show that both reach one server state and one
- * client data model.
+ * client data model. Further tests send several inputs in one request and check that the outputs
+ * follow the order of the inputs.
  */
 package com.welvador.services.strong.structuremanagement;
 
@@ -103,6 +104,31 @@
         // off.
         assertTrue(again.createSVItemOutput[0].alreadyExists);
         assertSame(svItemRev, again.createSVItemOutput[0].newVariantItemRevision);
+    }
+
+    @Test
+    public void createSVItemsWithSeveralInputsAnswersEachInItsOwnPlace()
+    {
+        // One internal call carries two new colours. Each output belongs to the input at the same
+        // index, and serviceData.created lists both new revisions in that order.
+        var created = internal.createSolutionVariantItems(
+                new SolutionVariantManagement.CreateSVItemInput[] { svItemInput2018_06("red"), svItemInput2018_06("blue") }, null);
+        assertEquals(2, created.createSVItemOutput.length);
+        ItemRevision red = created.createSVItemOutput[0].newVariantItemRevision;
+        ItemRevision blue = created.createSVItemOutput[1].newVariantItemRevision;
+        assertFalse(created.createSVItemOutput[0].alreadyExists);
+        assertFalse(created.createSVItemOutput[1].alreadyExists);
+        assertNotEquals(red, blue);
+        assertEquals(List.of(red, blue), created.serviceData.created);
+        // A public call that mixes a repeat with a new colour reports alreadyExists only for the
+        // repeat, which comes back as the same object while caching is on.
+        var mixed = service.createSolutionVariantItems3(new CreateSVItemInput[] { svItemInput(generic, "red"), svItemInput(generic, "green") }, null);
+        assertEquals(2, mixed.createSVItemOutput.length);
+        assertTrue(mixed.createSVItemOutput[0].alreadyExists);
+        assertSame(red, mixed.createSVItemOutput[0].newVariantItemRevision);
+        assertFalse(mixed.createSVItemOutput[1].alreadyExists);
+        assertNotEquals(red, mixed.createSVItemOutput[1].newVariantItemRevision);
+        assertNotEquals(blue, mixed.createSVItemOutput[1].newVariantItemRevision);
     }
 
     @Test
@@ -133,6 +159,25 @@
     }
 
     @Test
+    public void createMultilevelSVsWithSeveralInputsMapsEveryNewLine()
+    {
+        // Two internal inputs go in one call. Each output answers the input at its index, and the
+        // map holds exactly one entry per new SV BOM line.
+        var response = internal.createMultilevelSolutionVariants(new SolutionVariantManagement.CreateMultilevelSVInput[] {
+                multilevelInput2018_06("red", "mapped-a"), multilevelInput2018_06("blue", "mapped-b") },
+                new SolutionVariantManagement.CreateMultilevelSVConfigParam());
+        var outputs = response.creatMultilevelSVOutputList;
+        assertEquals(2, outputs.length);
+        assertEquals("Created", outputs[0].statusInfo);
+        assertEquals("Created", outputs[1].statusInfo);
+        assertEquals(generic, outputs[0].genericBOMLine);
+        assertEquals(generic, outputs[1].genericBOMLine);
+        assertEquals("mapped-a", response.expandedBOMLineMap.get(outputs[0].newSVBOMLine));
+        assertEquals("mapped-b", response.expandedBOMLineMap.get(outputs[1].newSVBOMLine));
+        assertEquals(2, response.expandedBOMLineMap.size());
+    }
+
+    @Test
     public void loadSVItemsGivesTheirPropertiesAndAPartialErrorForAnUnknownUid()
     {
         // The item is made through the public create so that the load calls below have a real UID
@@ -149,6 +194,27 @@
         assertEquals("unknown", loaded.serviceData.partialErrors.get(0).uid);
         assertEquals("red", loaded2.loadSVItemsOutputList[0].svItemPropsMap.get("colour"));
         assertEquals("unknown", loaded2.serviceData.partialErrors.get(0).uid);
+    }
+
+    @Test
+    public void loadSVItemsWithSeveralKnownUidsFollowsTheOrderOfTheUids()
+    {
+        // blue is asked for before red although it was made after it, so the outputs must follow
+        // the UIDs sent and not the order of creation.
+        ItemRevision red = createSVItem(generic, "red", 0);
+        ItemRevision blue = createSVItem(generic, "blue", 1);
+        var loaded = internal.loadSolutionVariantItems(Map.of("SVItems", new String[] { blue.getUid(), red.getUid() }));
+        var loaded2 = service.loadSolutionVariantItems2(Map.of("SVItems", new String[] { blue.getUid(), red.getUid() }));
+        assertEquals(2, loaded.loadSVItemsOutputList.length);
+        assertEquals(blue, loaded.loadSVItemsOutputList[0].svItemRev);
+        assertEquals("blue", loaded.loadSVItemsOutputList[0].svItemPropsMap.get("colour"));
+        assertEquals(red, loaded.loadSVItemsOutputList[1].svItemRev);
+        assertEquals("red", loaded.loadSVItemsOutputList[1].svItemPropsMap.get("colour"));
+        assertTrue(loaded.serviceData.partialErrors.isEmpty());
+        assertEquals(2, loaded2.loadSVItemsOutputList.length);
+        assertEquals("blue", loaded2.loadSVItemsOutputList[0].svItemPropsMap.get("colour"));
+        assertEquals("red", loaded2.loadSVItemsOutputList[1].svItemPropsMap.get("colour"));
+        assertTrue(loaded2.serviceData.partialErrors.isEmpty());
     }
 
     @Test
@@ -185,6 +251,28 @@
     }
 
     @Test
+    public void searchSVItemsGivesOneOutputPerBOMLineInOrder()
+    {
+        // red hangs under generic and blue under generic-2, both in category 1. The lines are
+        // searched in the other order, and each output must hold only its own line's item.
+        BOMLine other = new BOMLine("generic-2");
+        ItemRevision red = createSVItem(generic, "red", 1);
+        ItemRevision blue = createSVItem(other, "blue", 1);
+        SolutionVariantManagement.SearchParameter parameter = new SolutionVariantManagement.SearchParameter();
+        parameter.svCategories = 1;
+        var outputs = internal.searchSolutionVariantItems(new BOMLine[] { other, generic }, parameter).searchSVItemOutputList;
+        assertEquals(2, outputs.length);
+        // The source lines are compared by UID because the returned objects need not be the ones
+        // sent.
+        assertEquals(other.getUid(), outputs[0].sourceBOMLine.getUid());
+        assertEquals(1, outputs[0].intialSVItemOutputList.length);
+        assertEquals(blue, outputs[0].intialSVItemOutputList[0].svItemRev);
+        assertEquals(generic.getUid(), outputs[1].sourceBOMLine.getUid());
+        assertEquals(1, outputs[1].intialSVItemOutputList.length);
+        assertEquals(red, outputs[1].intialSVItemOutputList[0].svItemRev);
+    }
+
+    @Test
     public void compareManagedSVItemsReportsEachManagedRevisionAgainstTheGeneric()
     {
         // own is made under generic and other under a second line, generic-2, so only own belongs
@@ -260,6 +348,20 @@
     }
 
     @Test
+    public void findOrCreateSVUsagesGivesOneUsagePerBOMLine()
+    {
+        // Two lines in one call create two distinct usages. The finding call on the same lines
+        // lists both under plain, in the same order, with created empty.
+        BOMLine other = new BOMLine("generic-2");
+        ServiceData first = internal.findOrCreateSolutionVariantUsages(new BOMLine[] { generic, other }, false);
+        ServiceData second = internal.findOrCreateSolutionVariantUsages(new BOMLine[] { generic, other }, true);
+        assertEquals(2, first.created.size());
+        assertNotEquals(first.created.get(0), first.created.get(1));
+        assertEquals(first.created, second.plain);
+        assertTrue(second.created.isEmpty());
+    }
+
+    @Test
     public void returnedObjectsStayInTheClientDataModelOnlyWhileCachingIsOn()
     {
         // Caching is on by default, so the revision that createSVItem returns is the one the
@@ -313,4 +415,16 @@
         input.createSVItemInfo.createSVItemDesc.stringProps.put("colour", colour);
         return input;
     }
+
+    /**
+     * Wraps svItemInput2018_06 in an internal multilevel input that maps the new SV BOM line to the
+     * given UID. bomLineLevel stays unset.
+     */
+    private SolutionVariantManagement.CreateMultilevelSVInput multilevelInput2018_06(String colour, String mappedUid)
+    {
+        SolutionVariantManagement.CreateMultilevelSVInput input = new SolutionVariantManagement.CreateMultilevelSVInput();
+        input.createSVItemInput = svItemInput2018_06(colour);
+        input.mappedSVBOMLineUID = mappedUid;
+        return input;
+    }
 }
